Masked payee names in the transfer contact list can show broken characters. A name containing a character outside the Basic Multilingual Plane, such as a rare CJK character or an emoji, can be cut through the middle of that character. Masking should always keep whole characters.

When a name is valid, getView masks it. If the name is longer than two units, it keeps the last two; otherwise it drops the first one. Both the check and the cut use String.length and substring, and those count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two code units, a surrogate pair. This can cause two problems. The cut can split such a pair and leave a lone surrogate, which renders as a replacement glyph. The length check can also choose the wrong branch, so the number of visible characters no longer matches the rule the comment states. Personal names can contain rare characters from CJK Extension B and later, so this is a real case for a payee list.

Here are two examples, where X stands for one supplementary character (two code units). For "XB", length is 3, so the current code takes the first branch and gives "*" plus the last two units, "*" followed by the low surrogate of X and "B". That is a broken string. Counted by code points, the name has two characters, so the correct result is "*B". For "ABX", length is 4, so the current code gives "*X" and only one character stays visible. The intended rule gives "*BX".

The fix is to count and cut by code point. I use codePointCount for the branch decision. I use offsetByCodePoints to find where the last two characters start, and where the first character ends. This keeps the existing rule and the two branches. Only the unit of counting changes. For names that use only BMP characters, code points and code units are the same, so "ABCD" still becomes "*CD", "AB" becomes "*B" and "A" becomes "*". The empty-name case never reaches this code, because the isEmpty and isInvalidName check above hides the view first. So offsetByCodePoints(0, 1) always has at least one code point to step over.

The comment above the masking stays true, and I add a sentence saying that characters are counted by code point. A test should pass names with a supplementary character in the first, middle and last positions, and check that the shown text contains no lone surrogates and keeps exactly the last two code points. The login-name masking works on ASCII digits and account strings, so I leave it as it is.

@@ -79,12 +79,15 @@
             holder.nameView.setVisibility(View.VISIBLE);
             // Only the last two characters stay visible: "ABCD" becomes "*CD". Names of one or two
             // characters drop just the first character: "AB" becomes "*B" and "A" becomes "*".
-            if (name.length() > 2) {
-                name = "*" + name.substring(name.length() - 2);
+            // Characters are counted by code point, so a character outside the Basic Multilingual
+            // Plane is never split into half of a surrogate pair.
+            int nameChars = name.codePointCount(0, name.length());
+            if (nameChars > 2) {
+                name = "*" + name.substring(name.offsetByCodePoints(name.length(), -2));
                 holder.nameView.setText(name);
             } else {
 
-                name = "*" + name.substring(1);
+                name = "*" + name.substring(name.offsetByCodePoints(0, 1));
                 holder.nameView.setText(name);
             }
 
